Picking people for a group means ticking every person's box one at a time. With a large event, or when someone wants "everyone whose name matches what I typed", this is slow and easy to get wrong. Add a "Select all" entry at the top of the list that ticks everyone currently listed, respecting the search box, and unticks them again when cleared. It should show as ticked only when everyone listed is ticked. People hidden by the search must keep their ticks. Nothing else about the screen, Next or what gets passed on should change.

The screen shows a RecyclerView of checkboxes bound to `shown`. That list is a filtered copy of `attendees`, refilled in place by the search box's TextWatcher. Ticks live in `selected`, a LinkedHashSet of attendee IDs. Because ticks are keyed by ID rather than by row, they survive filtering. Each row's listener adds its attendee's ID to `selected` or removes it. There is no way to act on more than one person at once, so a user who wants a whole group has to tap every row.

The fix belongs in the list itself. The header's right button is already taken by Next, and it is shared with other screens. The layout probably has no spare control for this, and I do not want to touch layout or string resources from here. So the adapter gets a first row that uses the same `row_person` checkbox layout as the people. Its label comes from the framework's `android.R.string.selectAll`, which already exists on every device and needs no new resource. I give it its own view type so the two kinds of row are not recycled into each other. At creation I set its typeface to bold so it does not read as one more person. That needs an import of `android.graphics.Typeface`.

With a leading row, the positions shift. `getItemViewType` returns the select-all type for position 0 and the person type for everything else. `onBindViewHolder` then reads `shown.get(position - 1)` for people. `getItemCount` becomes `shown.size() + 1`, except when `shown` is empty, where it stays 0. That case matters. With groups disabled, `attendees` stays empty, so `shown` is empty and the list must stay blank beside the "group creation disabled" message. The same holds when a search matches nobody: a lone "Select all" with nothing under it would be misleading, so the row disappears too.

The meaning of the row is tied to what is on screen. Ticking it adds the ID of every attendee in `shown` to `selected`. Unticking it removes those IDs and only those. People hidden by the current search keep whatever state they had. So do IDs in `selected` that never appear in the list, such as existing node members pre-ticked from `node.UserID` or the user's own ID. I considered making the row act on all of `attendees` instead. That would silently tick or untick people the user cannot see, which is worse than the gap it fills. Acting on the visible list also makes "type a name, tick Select all" a natural way to build a group.

The row's own checked state is derived, never stored. It is checked exactly when `shown` is non-empty and every ID in it is in `selected`. I put that test in a small method, `allShownSelected`, and the bulk change in `setShownSelected`, both on the fragment next to `selectedUsers`. The adapter stays about binding, and the two rules sit together where they are easy to test. Storing a separate boolean would drift the moment the user unticks one person by hand or changes the search.

Keeping the row honest means rebinding it whenever the facts behind it change. The search already calls `notifyDataSetChanged`, which rebinds position 0 along with everything else, so a new filter recomputes the state for the new matches. When the user ticks or unticks a single person, that person's listener calls `notifyItemChanged(0)` after updating `selected`. The header then flips to ticked when the last person is ticked, and back when anyone is unticked. When the header itself is toggled, its listener updates `selected` and calls `notifyItemRangeChanged(1, shown.size())` so every visible person row redraws with its new tick.

These notify calls run from checkbox callbacks, which fire on user taps, not during layout. Binding never triggers them, because every bind first sets the listener to null and only then calls `setChecked`. That ordering already exists for the person rows. The header follows it too, since a recycled header would otherwise fire its old listener and tick or untick the whole list during a scroll. The comment explaining the null-first order gets widened to cover both kinds of row.

Here is an example. Suppose `attendees` holds Anna Lee with ID "9" and Ben Roy with ID "3", and nothing is ticked. Today the list shows two unticked rows, and reaching `selected` = {"9","3"} takes two taps. With the new row, the list shows three rows: "Select all", unticked, then Anna and Ben. One tap on it gives `selected` = {"9","3"}, the header shows ticked, and both person rows redraw ticked. Pressing Next with user "5" still passes USERS "5,9,3", because `selectedUsers` and the Next handler are unchanged.

Now take the same start and type " ann". `shown` becomes [Anna], the list shows "Select all" and Anna, and the header is unticked. Tapping it adds only "9". Clearing the search brings Ben back unticked and the header unticked, since not everyone shown is selected. Suppose instead both were ticked and the user searches " ann" and then unticks "Select all". That removes "9" only, and Ben keeps his tick when the search is cleared.

In add-to-node mode, the pre-ticked members come from `node.UserID`. If every listed attendee happens to be a member already, the header opens ticked. Unticking it removes those members from `selected` just as unticking each box would. That is the same power the user already has row by row, so I am not adding new behaviour to node editing, only a shortcut to it.

The user's own ID is probably not among `attendees`, since the loader is given the user's ID, probably so it can exclude the user. Even if it were, the Next handler still removes it before the empty check. So the "select at least one person" rule keeps counting other people only. Ticking "Select all" on an otherwise empty list cannot happen, because the row is absent then.

Other parts stay as they are. The `shown` field's comment gets a note that the adapter's positions are one higher because of the leading row. The top-of-file summary gains a sentence about the new row. `selected`, `selectedUsers`, `onResume` and `onPause` are not touched, nor the bundle keys USERS and NODEID that CreateNodeFragment reads. Both places that create this fragment, from the main activity and from the node edit screen, construct it with no required change.

A test should pin down a few things. The list has no rows when `shown` is empty, and `shown.size() + 1` rows otherwise. Toggling the header on with a filter active adds exactly the filtered IDs. Toggling it off removes exactly those and leaves others, including IDs not in the list, in place. The header's checked state follows single-row taps and search changes. Scrolling a long list must not change `selected`, which guards the null-listener ordering on recycled rows of both types.

@@ -5,10 +5,12 @@
  * checkbox list is bound to shown, which the search box refills from attendees, while selected
  * keeps the ticked IDs through any filtering. onResume turns the header's shared right button into
  * Next, and onPause hides it. Next drops the user's own ID, requires at least one other person,
- * and passes USERS, with the user first, plus any NODEID.
+ * and passes USERS, with the user first, plus any NODEID. While the list shows anyone, a Select
+ * all row heads it and ticks or unticks everyone currently shown, leaving filtered-out ticks be.
  */
 package ws.e2m.main.screens.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +44,11 @@
  */
 public class SelectPersonGroupFragment extends Fragment {
 
+	/** View type of the first row, which ticks or unticks everyone in shown at once. */
+	static final int TYPE_SELECT_ALL = 0;
+	/** View type of the rows below it, one per attendee in shown. */
+	static final int TYPE_PERSON = 1;
+
 	MainHome_Activity activity;
 	/**
 	 * Null when a new group is being made; it is then left out of the bundle for
@@ -51,7 +58,8 @@
 	ArrayList<Attendee> attendees = new ArrayList<Attendee>();
 	/**
 	 * What the adapter shows. It is cleared and refilled in place, never replaced after binding,
-	 * so notifyDataSetChanged sees the new rows.
+	 * so notifyDataSetChanged sees the new rows. The adapter puts a Select all row before these,
+	 * so an attendee's adapter position is one more than its index here.
 	 */
 	ArrayList<Attendee> shown = new ArrayList<Attendee>();
 	/**
@@ -103,18 +111,44 @@
 		rv_people.setLayoutManager(new LinearLayoutManager(activity));
 		rv_people.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 			@Override
+			public int getItemViewType(int position) {
+				// The Select all row comes first; attendee rows follow it, one place lower than
+				// in shown.
+				return position == 0 ? TYPE_SELECT_ALL : TYPE_PERSON;
+			}
+
+			@Override
 			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-				return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_person, parent, false)) {
+				View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_person, parent, false);
+				if (viewType == TYPE_SELECT_ALL) {
+					// Same checkbox row as the people, in bold so it does not read as a person.
+					((CheckBox) row).setTypeface(null, Typeface.BOLD);
+				}
+				return new RecyclerView.ViewHolder(row) {
 				};
 			}
 
 			@Override
 			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-				final Attendee attendee = shown.get(position);
 				CheckBox cb_person = (CheckBox) holder.itemView;
 				// The listener is removed first; otherwise setChecked on a recycled box would fire
-				// the previous attendee's listener and change that attendee's ID in selected.
+				// the previous listener and change selected: one attendee's ID for a person row,
+				// or everyone shown for the Select all row.
 				cb_person.setOnCheckedChangeListener(null);
+				if (getItemViewType(position) == TYPE_SELECT_ALL) {
+					cb_person.setText(android.R.string.selectAll);
+					cb_person.setChecked(allShownSelected());
+					cb_person.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+							setShownSelected(isChecked);
+							// Redraws every person row below with its new tick.
+							notifyItemRangeChanged(1, shown.size());
+						}
+					});
+					return;
+				}
+				final Attendee attendee = shown.get(position - 1);
 				cb_person.setText(attendee.getFullName());
 				cb_person.setChecked(selected.contains(attendee.attendeeID));
 				cb_person.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -125,13 +159,18 @@
 						} else {
 							selected.remove(attendee.attendeeID);
 						}
+						// The Select all row is ticked only while everyone shown is, so it is
+						// rebound after each single tick.
+						notifyItemChanged(0);
 					}
 				});
 			}
 
 			@Override
 			public int getItemCount() {
-				return shown.size();
+				// No Select all row over an empty list, whether groups are disabled or the search
+				// matches nobody.
+				return shown.isEmpty() ? 0 : shown.size() + 1;
 			}
 		});
 		((EditText) view.findViewById(R.id.edtxt_search)).addTextChangedListener(new TextWatcher() {
@@ -146,6 +185,7 @@
 						shown.add(attendee);
 					}
 				}
+				// This also rebinds the Select all row, so its tick reflects the new matches.
 				rv_people.getAdapter().notifyDataSetChanged();
 			}
 
@@ -165,6 +205,35 @@
 		return android.text.TextUtils.join(",", users);
 	}
 
+	/** Whether the list shows anyone and every person shown is ticked. */
+	boolean allShownSelected() {
+		if (shown.isEmpty()) {
+			return false;
+		}
+		for (Attendee attendee : shown) {
+			if (!selected.contains(attendee.attendeeID)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks or unticks everyone in shown. IDs of people hidden by the search, and IDs not in the
+	 * list at all, such as the node's existing members, are left as they are.
+	 */
+	void setShownSelected(boolean isChecked) {
+		// Example: shown [Anna "9"] with selected {"3"} gives {"3","9"} when ticked and stays
+		// {"3"} when unticked.
+		for (Attendee attendee : shown) {
+			if (isChecked) {
+				selected.add(attendee.attendeeID);
+			} else {
+				selected.remove(attendee.attendeeID);
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
